The team actions menu always fades the page behind it to 70% opacity, and a screen that opens it has no say in that. On a page that is already dark or busy the fixed fade can be too strong or too weak, and some screens may want none.

Let the code that opens the menu choose the opacity, from 0 to 1, with 1 leaving the host window alone both on opening and on closing. A choice made while the menu is open should show at once, and a value outside the range should be refused. Screens that choose nothing must look as they do today.

The dimming is decided in two places today. `showAsDropDown` calls `setBackgroundAlpha(0.7f, mContext)` before handing over to the platform, and `dismiss` calls `setBackgroundAlpha(1f, mContext)` after it. Both values are literals, so whoever opens the menu gets a page at 0.7 while it is open and at 1 afterwards. Nothing in between lets the caller ask for something else.

The caller could try to work around this by setting the window alpha itself right after the menu opens. That would be fragile, because the popup and the screen would both be writing the same window attribute. It would also not give a proper "no dimming", since the popup would still have changed the window first and would change it again on closing. The popup owns this effect, so the choice belongs on the popup.

I want the level held as a field that starts at 0.7 and is changed through a setter, `setDimAlpha`. A further constructor argument is the obvious alternative, but `ProductTeamFragment` already builds the popup with a context and a release flag and then adjusts it with `setCheckVisVible`. A setter matches that style, and the existing construction keeps compiling unchanged. Another `showAsDropDown` variant taking an alpha would be worse, because `dismiss` also has to know whether dimming is on.

The value 1 needs its own meaning. Simply passing it through would call the window helper on opening and again on closing, and that helper probably touches more of the window than the alpha. A screen that asks for no dimming should have its window left alone, so both paths ask a small private check, `dimsWindow`, which is true only when the level is below 1. As a consequence, a popup with dimming off no longer goes through the helper when it opens or closes. The class comment says the context must be an Activity because of the dimming, so that comment has to mention the exception and the configurable level.

Two cases show the difference. With no level chosen, the present lines set the window to 0.7 on opening and 1 on closing; under the new lines the field holds 0.7, `dimsWindow` is true, and the same two values are applied. With a level of 0.4, which cannot be expressed today, opening sets 0.4 and closing sets 1. With a level of 1, neither opening nor closing calls the helper, whereas today the window would go to 0.7 and back.

The setter may well be called after the menu is on screen. The fragment probably attaches its click listener after showing the popup, so setup following the show call is a realistic order. If the setter only stored the value, a late call would have no visible effect, and worse, storing 1 while the page sits at 0.7 would make `dismiss` skip the restore and leave the page faded. So when the popup is showing and the level really changes, the setter applies the new alpha immediately. Moving from 0.7 to 1 while open puts the window back to full opacity there and then, and `dismiss` rightly has nothing left to do.

The opposite move works as well. A popup opened at 1 and switched to 0.5 while open dims the page at that moment, and `dismiss` then sees a level below 1 and restores it. Comparing against the stored level also matters for a repeated call: setting 1 again on an open, undimmed popup must not touch the window, because that would break the promise that 1 leaves it alone.

For values outside the range I prefer an `IllegalArgumentException` to silent clamping. A caller passing 70 most likely means a percentage, and clamping that to 1 would switch dimming off without a word. Writing the test as a negated "at least 0 and at most 1" also catches NaN, which would slip through a pair of plain "less than" and "greater than" comparisons. Both ends are accepted: 0 makes the page fully transparent, which is odd but a legitimate window alpha.

I keep the restored value at 1 rather than remembering whatever alpha the window had before. Remembering it would be a separate change in behaviour for screens that choose nothing, and those have to stay exactly as they are. For the same reason `dismiss` with the default level still sets 1 every time it runs, without tracking whether a show came first.

A test should pin down the default pair of 0.7 and 1, a custom level such as 0.4 applied and then restored, and a level of 1 leaving the window attributes unchanged across a full open and close. It should also change the level in both directions while the popup is open and check the alpha after closing, and confirm that -0.1, 1.1 and NaN are refused with the previous level kept.

@@ -2,9 +2,10 @@
  * Shows a drop-down menu of team actions in a PopupWindow and reports the tapped entry as an
  * integer index through OnItemClickListener. The constructor inflates the layout, wires every
  * entry, then sets it as the popup content. Each entry's click sends its index and then dismisses
- * the popup. showAsDropDown dims the host window to 0.7 alpha and dismiss restores it to 1, so the
- * context passed in must be an Activity. The team home entry is wired only when isRelease is true,
- * and setCheckVisVible can hide the check entry.
+ * the popup. showAsDropDown dims the host window to the level set by setDimAlpha, 0.7 by default,
+ * and dismiss restores it to 1, so the context passed in must be an Activity unless dimming is
+ * turned off with a level of 1. The team home entry is wired only when isRelease is true, and
+ * setCheckVisVible can hide the check entry.
  */
 package net.drarorel.okms_hz.team.team.team.dialog;
 
@@ -33,6 +34,15 @@
     private View lineCheck;
     private boolean isRelease;
     private int type = 0;
+    /**
+     * Window alpha while the popup is open, unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha of an undimmed window; as a dim level it means that dimming is off.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public TeamTopPopWindow(Context context, boolean isRelease) {
         super(context);
@@ -138,17 +148,22 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims the activity before showing; 0.7 leaves the page behind at 70% opacity.
-        setBackgroundAlpha(0.7f, mContext);
+        // Dims the activity before showing; the default of 0.7 leaves the page behind at 70%
+        // opacity.
+        if (dimsWindow()) {
+            setBackgroundAlpha(dimAlpha, mContext);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void dismiss() {
-        // Every entry click and every outside tap ends here, so full opacity is always restored on
-        // close.
+        // Every entry click and every outside tap ends here, so a dimmed window always gets full
+        // opacity back on close. With dimming off there is nothing to restore.
         super.dismiss();
-        setBackgroundAlpha(1f, mContext); //0.0-1.0
+        if (dimsWindow()) {
+            setBackgroundAlpha(OPAQUE_ALPHA, mContext); //0.0-1.0
+        }
     }
 
     /**
@@ -198,6 +213,34 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Chooses the alpha of the host window while the popup is open, from 0.0 (transparent) to 1.0
+     * (opaque). 1.0 turns dimming off, so opening and closing leave the window alone. A new level
+     * takes effect at once if the popup is already showing.
+     *
+     * @throws IllegalArgumentException if dimAlpha is not between 0.0 and 1.0
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        boolean changed = this.dimAlpha != dimAlpha;
+        this.dimAlpha = dimAlpha;
+        // Applied here also when the new level is 1, because dismiss then no longer restores the
+        // window.
+        if (changed && isShowing()) {
+            setBackgroundAlpha(dimAlpha, mContext);
+        }
+    }
+
+    /**
+     * False when the dim level is 1, in which case show and dismiss must not touch the window.
+     */
+    private boolean dimsWindow() {
+        return dimAlpha < OPAQUE_ALPHA;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
